The typing row in the chat list fits its text to the wrong width, so the label after the names can be cut off. The text is fitted once and then kept, even when the row is bound again at another width. The fit also counts padding as usable room, and the fixed text that stands in for several names is never shortened. Whenever a measured row is bound, names and label should fit the room the row really has for text, with the names giving way, including the fixed text that buildTypingText returns for a view.

The row shows the names of whoever is typing, followed by a padded label, and the label is the part that must survive. The code in bind already says so: it subtracts the label's width from the available width "so we don't hide it". The intent is right, but the width it works with is wrong in several ways, and each of them ends with the label running past the edge or with names cut for no reason.

The first cause is the cache. The text is built only when cachedText is empty, and the result depends on the width of the view at that moment, yet nothing records which width that was. Once a measured row has filled the cache, every later bind shows the same string, however wide the row has become.

Take names of 150 px and a label of 80 px. In a row with 400 px for text the sum is 230, so the full text is cached. Bind the same item again at 200 px and the present lines see a non-empty cachedText and set the 230 px string. In the other direction, a row first fitted at 200 px keeps its shortened names at 400 px, where everything would fit.

The cure is to remember the width next to the text and to rebuild when the two disagree. With that, the 400 px text is dropped at 200 px and the names are limited to 120 px, while a bind at an unchanged width still uses the cache. Dropping the cache altogether would also be correct, but it would measure and ellipsize on every bind, and the existing comment makes it plain that building once is wanted.

The second cause is the use of getMeasuredWidth as the room for text. That figure includes the view's padding and the space of any compound drawables, where no text is drawn. With 200 px measured, 16 px of padding on each side, 100 px of names and an 80 px label, the present ratio is 180 / 200, or 0.9, so the text counts as fitting. Only 168 px are really there, and the last 12 px are lost. Taking off getCompoundPaddingLeft and getCompoundPaddingRight gives 168, the sum of 180 exceeds it, and the names are limited to 88 px. I don't know that the layout sets padding on this view, but the calculation should not depend on it being zero.

The third cause sits in buildTypingText. When a view is given, one name is ellipsized to availableWidth, but for two names or more the method returns the fixed resource string and ignores the width it was handed. If that string is 150 px wide and bind asks for 120 px, it gets 150 px back, and with the label the row holds 230 px of text in 200. Choosing the text first and then ellipsizing it whenever there is a view treats all counts alike. A fixed string that already fits comes back whole, so ordinary rows look as before.

I considered ellipsizing the fixed string in bind instead, leaving buildTypingText alone. That would split one rule over two places and leave the availableWidth parameter meaning something for one name only. The method is public, so another caller that passes a view and several names could now get a shortened string. That seems to be what passing a width asks for, but it is a visible difference, and the method's comment has to describe it. Calls without a view keep their results: one name as it is, two joined with the separator, the fixed string for more.

The fourth problem is smaller, but it belongs to the same calculation. maxWidth uses -1 to mean "it fits", although the subtraction can produce -1 itself. With 79 px of room and an 80 px label, the result is exactly -1, so the names are shown in full in precisely the case where there is no room for them. Deciding in one condition whether to shorten, and computing the limit only inside that branch, removes the special value. I also hold the limit at 0 or above, so a label wider than the row means no room for names rather than a negative width.

The unmeasured row needs care. When the width is 0 there is nothing to fit to, so the present code shows the full text and clears the cache for the next bind. If a cached text exists at that point, it is shown first and cleared afterwards. I keep both halves of that: a width of 0 never counts as a mismatch, so an existing text is still used, and the clearing stays. Otherwise a row already fitted could briefly swap its shortened names for the full ones just because its view is new. One shift follows from the new figure: a view whose padding takes up its entire measured width now counts as unmeasured too, which is harmless since it cannot draw any text.

Another option is to listen for layout changes and fit the text again as soon as the width is known. That would cover the time between an unmeasured bind and the next one, but the listener would have to be detached when the view passes to another item, and setting text during a layout pass brings trouble of its own. The comment in bind accepts waiting for the next bind, so I stay within that and make each bind at a known width correct.

The code elsewhere that resets this item when typing ends sets participantNames and participantLabel to null, typing to false and cachedText to an empty string. It needs no change. An empty cachedText still forces a rebuild whatever width is remembered, so the remembered width only matters while there is a text to go with it, and it can stay private to this class.

The fit check itself changes form but not meaning. Comparing the sum of the two widths with the room is the same test as the ratio against 1.0 for any positive width, with equality still counting as a fit. The example in the comment has to follow, because it speaks of a ratio of 1.15 that no longer appears; the 200 - 80 = 120 part still holds.

A test should bind one item to a text view measured at an exact width, then measure it narrower and bind again, and check that the text still ends with the label and measures no more than the room inside the padding. Going back to the wide size should bring the full names back. The same check with three names pins down the fixed string, and a view with horizontal padding pins down the content width. Binding twice at one width should give the same text both times.

One assumption remains to be checked: the row probably takes its width from the list rather than from its own text, since it is kept INVISIBLE to hold its space. If the view wrapped its content, its measured width would follow the previous text, and a longer text could be fitted to a width that is too small. The present calculation reads the same measurement and carries the same dependency, so this change does not introduce it.

@@ -38,6 +38,12 @@
     @NonNull
     public String cachedText = "";
 
+    /**
+     * The width in pixels that cachedText was fitted to. It only means something while cachedText
+     * is not empty.
+     */
+    private int cachedWidth;
+
     public boolean typing;
 
     static {
@@ -107,9 +113,14 @@
     }
 
     /**
-     * With no names it reports an illegal state and returns an empty string. One name is
-     * ellipsized to the width only when a view is given. Two names are joined with the separator
-     * only without a view. Otherwise a fixed resource string replaces the names.
+     * With no names it reports an illegal state and returns an empty string. Without a view, one
+     * name is returned as it is, two names are joined with the separator, and a fixed resource
+     * string replaces any more. With a view, the fixed string replaces two names as well, and the
+     * text is always ellipsized to the width.
+     *
+     * @param participantNames The names of the people who are typing.
+     * @param view             The view that shows the text, or null to get the text unshortened.
+     * @param availableWidth   The width in pixels left for the names, ignored without a view.
      */
     @NonNull
     public static String buildTypingText(@NonNull CharSequence[] participantNames, @Nullable TextView view, float availableWidth) {
@@ -118,21 +129,30 @@
             return "";
         }
         final boolean withView = view != null;
+        final CharSequence text;
         if (participantNames.length == 1) {
-            if (withView) {
-                return TextUtils.ellipsize(participantNames[0], view.getPaint(), availableWidth, TextUtils.TruncateAt.END).toString();
-            } else {
-                return String.valueOf(participantNames[0]);
-            }
-        } else if (participantNames.length == 2) {
-            if (withView) {
-                return COMLibApp.getContext().getString(2131886713);
-            } else {
-                return new StringBuilder().append(participantNames[0]).append(separator).append(participantNames[1]).toString();
-            }
+            text = participantNames[0];
+        } else if (participantNames.length == 2 && !withView) {
+            text = new StringBuilder().append(participantNames[0]).append(separator).append(participantNames[1]).toString();
         } else {
-            return COMLibApp.getContext().getString(2131886713);
-        }
+            text = COMLibApp.getContext().getString(2131886713);
+        }
+        if (withView) {
+            // The fixed string can be too wide as well, so it is shortened just like a name.
+            return TextUtils.ellipsize(text, view.getPaint(), availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return String.valueOf(text);
+    }
+
+    /**
+     * Returns the width in pixels that the view has for its text, which is the measured width
+     * without the padding and any compound drawables. It is 0 while the view is not measured.
+     */
+    private static int getTypingTextWidth(@NonNull TextView view) {
+        final int textWidth = view.getMeasuredWidth()
+                - view.getCompoundPaddingLeft()
+                - view.getCompoundPaddingRight();
+        return Math.max(textWidth, 0);
     }
 
     @Override
@@ -144,8 +164,10 @@
         this.resetView(view);
         //If someone is/are typing...
         if (typing) {
-            //Build the text once and cache it.
-            if (cachedText.isEmpty()) {
+            final int contentWidth = getTypingTextWidth(view);
+            //Build the text once per width and cache it. A row that is not measured yet has no
+            //width to compare, so it shows the cached text if there is one.
+            if (cachedText.isEmpty() || (contentWidth > 0 && contentWidth != cachedWidth)) {
                 //Grab the text and label that we want to show on this line item.
                 final CharSequence[] participantNames = this.participantNames;
                 final String participantLabel = this.participantLabel;
@@ -158,28 +180,23 @@
                 final float labelWidth = view.getPaint().measureText(currentText);
                 final float paddedLabelWidth = view.getPaint().measureText(paddedLabel);
 
-                float maxWidth;
-                // A ratio of at most 1 means the names and the label fit. Example: 150 px of names
-                // plus 80 px of label in a 200 px view gives 1.15, so the names are limited to 200
-                // - 80 = 120 px.
-                if (view.getMeasuredWidth() <= 0 || (labelWidth + paddedLabelWidth) / view.getMeasuredWidth() <= 1.0f) {
-                    maxWidth = -1;
-                } else {
+                String text = currentText;
+                // The names are shortened only when they do not fit together with the label.
+                // Example: 150 px of names plus 80 px of label is 230 px. With 200 px for the text,
+                // the names are limited to 200 - 80 = 120 px.
+                if (contentWidth > 0 && labelWidth + paddedLabelWidth > contentWidth) {
                     //Subtract the padded label length from the width we have available, so we don't hide it.
-                    maxWidth = view.getMeasuredWidth() - paddedLabelWidth;
-                }
-
-                String text = currentText;
-                // -1 marks text that fits, and that text is then used unshortened.
-                if (maxWidth != -1) {
+                    //A label that is wider than the row leaves no room for the names.
+                    final float maxWidth = Math.max(contentWidth - paddedLabelWidth, 0);
                     text = buildTypingText(participantNames, view, maxWidth);
                 }
 
                 String paddedText = text + paddedLabel;
                 this.cachedText = paddedText;
+                this.cachedWidth = contentWidth;
             }
             view.setText(this.cachedText);
-            if (view.getMeasuredWidth() <= 0) {
+            if (contentWidth <= 0) {
                 // Not measured yet, so build the text again on the next bind.
                 this.cachedText = "";
             }
